The store service lets a customer add a delivery address but offers no way to change or remove one afterwards. The only address endpoint posts a new address, so a wrong house number or an old address stays in the customer's address book. Apps built on the SDK cannot offer "edit address" or "remove address" without going around the service. The service should let callers correct an existing address and delete one they no longer want, each by its id. Adding a new address must keep working exactly as it does now.

The interface is a Retrofit declaration. Each method pairs an HTTP verb annotation with a relative path under apicustomer, apiinstamojo or apistore, and returns a Single of the parsed body. Address handling is a single method. updateCustomerAddress POSTs a CustomerAddressWrapper to apicustomer/self/address and gets back a Response<CustomerEntity>. POST to a collection path means "add", so despite the word "update" in its name, that method can only append an address. The interface has no verb or path for an address that already exists. That is the gap.

Two new calls are wanted. One replaces an existing address. The other removes one. Both have to say which address they mean. The natural Retrofit way is a path segment filled from a @Path parameter. So I use apicustomer/self/address/{address_id}, with PUT for replacing and DELETE for removing. The snake_case placeholder name matches the query parameter names the file already uses, such as store_id and parent_category_id. PUT for "replace the resource" also matches the existing updateCustomerDetails, which PUTs to apicustomer/self. The file currently imports only Body, GET, POST, Query and PUT, so DELETE and Path have to be imported.

I considered passing the id inside CustomerAddressWrapper and reusing the POST path. The server could then tell "add" from "change" by whether an id is present. That overloads one endpoint with two meanings, and deletion would still need a body on a request that semantically has none. I also considered a query parameter such as address_id on the collection path. Retrofit would accept it, but the file uses queries for filters and paging, not for naming the resource a call acts on. A path segment says that more clearly and keeps the existing POST untouched.

Both new methods return Single<Response<CustomerEntity>>, like updateCustomerAddress and updateCustomerDetails. A caller that already refreshes its customer state from the add-address result can treat edit and delete the same way, since the server presumably returns the updated customer with its remaining addresses. The edit call reuses CustomerAddressWrapper as its body, so no new request type is needed. The delete call has no body.

Method order in the interface is alphabetical, from changePhoneNumber down to updateCustomerDetails. So deleteCustomerAddress and editCustomerAddress sit right after checkIfLocationServicable and before generateOtp. I name the PUT method editCustomerAddress rather than anything built on "update", because updateCustomerAddress is already taken and must keep its signature for existing callers. Three names for addresses could confuse callers, so I add short doc comments. They state that updateCustomerAddress adds a new address, and they describe the two new calls. The header comment is extended to mention the address calls that carry an id in their path. It is otherwise accurate as written.

Some edge cases come from Retrofit itself. A null addressId is rejected when the call is built, with an IllegalArgumentException saying the path parameter value must not be null. That surfaces when the request is created, not as an HTTP error. An id containing a slash is percent-encoded to %2F, because @Path defaults to encoded = false. The id therefore stays one segment and cannot reach a different path. An empty string would produce apicustomer/self/address/, a trailing slash that the server probably treats as the collection or rejects. I leave that to the server rather than validating in an interface that has no logic of its own.

Concrete examples. Today, a caller holding an address with id a1 can only call updateCustomerAddress(wrapper), which sends POST apicustomer/self/address and creates a second copy. After the change, editCustomerAddress("a1", wrapper) sends PUT apicustomer/self/address/a1 with the wrapper as its JSON body. deleteCustomerAddress("a1") sends DELETE apicustomer/self/address/a1 with no body. updateCustomerAddress(wrapper) still sends POST apicustomer/self/address, unchanged.

A test against a mock web server should pin down the verb and the resolved path for both new calls. It should check that the PUT carries the serialized wrapper and the DELETE carries nothing. It should check that an id like "a/b" arrives as a/b encoded into a single segment. It should also confirm that updateCustomerAddress still issues a POST to the collection path.

@@ -3,7 +3,8 @@
  * under apistore. Each method maps to one HTTP call whose relative path Retrofit resolves against
  * its base URL, and returns a Single that emits the parsed body once or fails. Most results are
  * wrapped in the generic Response type; OTP, login, social login and Instamojo calls return their
- * own response classes, and the location check returns a bare list.
+ * own response classes, and the location check returns a bare list. Address calls that act on an
+ * existing address carry its id as the last segment of the path.
  */
 package com.welsaren.storesdk.services;
 
@@ -40,7 +41,9 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.PUT;
@@ -51,6 +54,19 @@
 
     @GET("apicustomer/store/location/verify")
     Single<List<StoreLocationEntity>> checkIfLocationServicable(@Query("store_id") String storeId, @Query("pincode") String pincode);
+
+    /**
+     * Removes the customer's address with the given id and returns the updated customer.
+     */
+    @DELETE("apicustomer/self/address/{address_id}")
+    Single<Response<CustomerEntity>> deleteCustomerAddress(@Path("address_id") String addressId);
+
+    /**
+     * Replaces the customer's address with the given id by the one in the wrapper and returns the
+     * updated customer.
+     */
+    @PUT("apicustomer/self/address/{address_id}")
+    Single<Response<CustomerEntity>> editCustomerAddress(@Path("address_id") String addressId, @Body CustomerAddressWrapper customerAddressWrapper);
 
     @POST("apicustomer/self/otp")
     Single<GenerateOtpResponse> generateOtp(@Body GenerateOtpRequest generateOtpRequest);
@@ -115,6 +131,9 @@
     @POST("apicustomer/store/cart")
     Single<Response<CartEntity>> updateCart(@Body CartRequest cartRequest);
 
+    /**
+     * Adds a new address to the customer; use editCustomerAddress to change an existing one.
+     */
     @POST("apicustomer/self/address")
     Single<Response<CustomerEntity>> updateCustomerAddress(@Body CustomerAddressWrapper customerAddressWrapper);
 
